While a roaming or subscription change is pending, the screen asks for its status every two seconds for as long as its view exists. This continues while the app is in the background, and a slow change is polled at the full rate without end. Status requests should stop while the fragment is stopped and resume promptly on return if the change is still pending. Once a change has taken about half a minute, requests should thin out, to at most one every thirty seconds. Re-checking a change that is already being polled should not restart its polling. This saves battery, mobile data and server load.

The polling lives in activateTimer. It builds a Runnable that calls askForStatus(location) and then posts itself again with handler.postDelayed and a fixed 2000L. Nothing in that Runnable looks at how long the change has been running or whether the fragment is on screen. The only way out is deactivateTimer, which removes the pending callback. The header comment says the same: polling goes on until a progress flag turns false or the view is destroyed.

The view being destroyed is a late event. When the user presses Home, the fragment is stopped, but onDestroyView normally does not run, so the deactivateTimer call there does not help. The handler is bound to the main looper, which keeps delivering messages while the process is alive. The requests therefore continue in the background, where their answers cannot be shown to anyone.

The other way out, the progress flag, probably does not work in that state either. The observers are registered on the view lifecycle, and LiveData only delivers to observers whose owner is at least started. A flag that turns false while the fragment is stopped is held back until the next start. So even a change that finishes in the background would keep being polled until the user returns, which makes this more than a matter of a few wasted requests.

That also tells me which callbacks to use. I pause in onStop and resume in onStart, because this is the same span in which the observers can receive results. Using onPause and onResume would also cut polling when the activity is still visible but not focused, for example in multi-window mode, where the user can still see the pending change. Stopping and starting matches what the screen can actually display.

On return I do not want to send a request before knowing whether it is still needed. Fragment.onStart runs before the view lifecycle moves to started, so any flag missed in the meantime is delivered just after onStart, within the same main-thread pass. If resume posts the poll through the handler instead of calling run directly, a false flag gets to cancel it first. A change that finished in the background then costs no extra request.

For that to work, a finished poll has to be distinguishable from a paused one. Today deactivateTimer removes the callback but keeps the reference in roamingStatusTask, which is harmless because a second call just finds nothing left to remove. With onStart resuming whatever that field holds, a kept reference would revive a change that is already done. So deactivateTimer must clear the field, while pausing only removes the callback and leaves the field set.

The second half is the rate. Most changes presumably finish quickly, so I keep the two-second interval at first, which preserves today's responsiveness. After fifteen requests at that pace the wait doubles after each further request: 4000, 8000 and 16000 milliseconds, and then 30000, because 32000 is capped. I prefer this to giving up after a limit, since giving up would leave a progress indicator running with nothing to end it, and there is no obvious message to show in its place.

As an example, take a change that stays pending for five minutes with the screen open. The present code asks at 0, 2, 4 seconds and so on up to 300, which is 151 requests. With the new schedule the sixteenth request goes out at 30 seconds, followed by requests at 34, 42, 58 and 88 seconds and then one every thirty seconds. That makes 27 requests in the same five minutes, and the first 30 seconds are identical.

A second example is the background case. The user starts a change, sees requests at 0, 2 and 4 seconds, and leaves the app at 5 seconds for ten minutes. Today about 300 more requests go out in that time, provided the process stays alive. With the pause, none go out, and on return one is sent at once if the change is still pending. I also reset the request count and the delay on resume, because someone who has just come back is looking at the screen and should see the outcome quickly.

The growing delay makes one existing habit harmful. checkHasPendingTask calls activateTimer whenever a status URL is stored, even if that URL is already being polled. That call cancels the poll and sends an immediate request. This check probably runs whenever the subscriptions are delivered, so repeated deliveries would keep resetting the delay to two seconds. Comparing the stored URL with the location of the current poll avoids that, and a different URL still replaces the poll as before.

I leave activateTimer itself unconditional. A freshly reported location most likely belongs to a change the user has just made, and that deserves the fast rate from its first request, even if the address happens to match the previous one. Only the re-check of a stored URL is about a change that may already be followed. In checkHasPendingTask I also drop the second getURLStatus call, since urlSubscriptions already holds the value that the surrounding condition has tested. The value of hasPendingSubscriptionTask is computed exactly as it is now.

The poll now carries state: its location, how many requests it has sent and its current delay. Spreading these over the fragment would mean resetting three fields in every place that starts or stops polling. A small private inner class implementing Runnable keeps them together, and a new poll starts clean by construction. It also removes the roamingStatusTask!! assertions, because the object can post itself with this.

There is one ordering trap in the present Runnable. It posts again after askForStatus no matter what happened during the call. If the view model ever reports a result synchronously, deactivateTimer would run first, and the post after it would bring the cancelled poll back. The new run method posts again only while roamingStatusTask still refers to it. This is why activateTimer must assign the field before it calls run for the first request.

The callers are unaffected: the pager still builds the fragment through newInstance with a service id, and handler stays as it is. A test should advance the main looper and count getStatus calls. It should pin 16 calls at 30 seconds, the next at 34, none while the fragment is stopped, and one soon after it starts again. It should also cover a progress flag that turns false while stopped, which must lead to no request on return, and a repeated check with the same stored URL, which must not send an extra one.

@@ -3,7 +3,8 @@
  * through a RoamingViewModel shared with the hosting activity. onViewCreated creates the
  * recyclers, registers the observers, and only then asks the view model for data, so results
  * always find an observer. When a status location arrives, a Runnable on the main-thread handler
- * polls it every two seconds until a progress flag turns false or the view is destroyed.
+ * polls it until a progress flag turns false or the view is destroyed. The first requests are two
+ * seconds apart and later ones are spaced wider. Polling pauses while the fragment is stopped.
  * Subscription rows reuse one adapter, and their switch clicks return through onClick.
  */
 package uy.com.tordevel.miantel.ui.fragments.detail
@@ -35,6 +36,21 @@
  */
 private const val SERVICE_ID = "service_param"
 
+/**
+ * Milliseconds between the first status requests of a pending change.
+ */
+private const val STATUS_DELAY = 2000L
+
+/**
+ * Upper limit, in milliseconds, for the wait between status requests of a slow change.
+ */
+private const val MAX_STATUS_DELAY = 30000L
+
+/**
+ * Number of requests that are followed by STATUS_DELAY before the wait starts to grow.
+ */
+private const val FAST_STATUS_REQUESTS = 15
+
 class RoamingFragment : Fragment(), OnSubscriptionItemClickListener {
 
     private lateinit var binding: FragmentRoamingLayoutBinding
@@ -56,9 +72,10 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * The one polling task in use; activateTimer cancels it before replacing it, so two polls
-     * never run at once.
-     */
-    private var roamingStatusTask: Runnable? = null
+     * never run at once. It stays set while polling is paused and is null when no change is being
+     * followed.
+     */
+    private var roamingStatusTask: StatusPoll? = null
     /**
      * Written only in checkHasPendingTask, and it keeps its previous value when no status URL is
      * stored.
@@ -99,6 +116,19 @@
         setRecyclers()
         setObservers()
         getRoamingInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A change that was still pending when the fragment stopped is followed again.
+        roamingStatusTask?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers receive nothing while the fragment is stopped, so a progress flag could
+        // not end the polling. The task is kept for onStart.
+        roamingStatusTask?.pause()
     }
 
     override fun onDestroyView() {
@@ -243,7 +273,8 @@
 
     private fun checkHasPendingTask(): Boolean {
         // For example, a stored URL containing "roamingBlock" gives false, while any other
-        // non-empty URL gives true and starts polling at that URL.
+        // non-empty URL gives true. In both cases polling starts at the stored URL, unless that
+        // URL is being polled already.
         val urlSubscriptions = viewModel.getURLStatus(psrId)
         viewModel.setServiceId(psrId)
         /**
@@ -252,8 +283,10 @@
 
         if (!urlSubscriptions.isNullOrEmpty()){
             hasPendingSubscriptionTask = !urlSubscriptions.contains("roamingBlock")
-            val mUrlSubscriptions = viewModel.getURLStatus(psrId)
-            activateTimer(mUrlSubscriptions)
+            // Restarting the poll of the same change would put its delay back to the shortest one.
+            if (roamingStatusTask?.location != urlSubscriptions) {
+                activateTimer(urlSubscriptions)
+            }
         }
         return hasPendingSubscriptionTask
     }
@@ -282,23 +315,58 @@
             }
     }
 
+    /**
+     * Follows one pending change by asking for its status repeatedly. The wait is STATUS_DELAY
+     * after each of the first FAST_STATUS_REQUESTS requests, and then doubles after every further
+     * request until it reaches MAX_STATUS_DELAY.
+     */
+    private inner class StatusPoll(val location: String) : Runnable {
+
+        private var requestsSent = 0
+        private var delay = STATUS_DELAY
+
+        override fun run() {
+            askForStatus(location)
+            requestsSent++
+
+            if (requestsSent > FAST_STATUS_REQUESTS) {
+                delay = (delay * 2).coerceAtMost(MAX_STATUS_DELAY)
+            }
+            // A poll that was cancelled or replaced during the request must not come back.
+            if (roamingStatusTask === this) {
+                handler.postDelayed(this, delay)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Starts over at the shortest delay. The request is posted, not sent directly, so a
+         * progress flag delivered during the start can still cancel it.
+         */
+        fun resume() {
+            requestsSent = 0
+            delay = STATUS_DELAY
+            handler.post(this)
+        }
+    }
+
     private fun activateTimer(location: String) {
         deactivateTimer()
-        // The task posts itself again after each request. Started at t=0, it asks at 0, 2 and 4
-        // seconds, and so on, until deactivateTimer removes it.
-        roamingStatusTask = Runnable {
-            askForStatus(location)
-
-            handler.postDelayed(roamingStatusTask!!, 2000L)
-        }
+        // The field is set before the first request, because a poll posts itself again only while
+        // the field refers to it.
+        val poll = StatusPoll(location)
+        roamingStatusTask = poll
         // The first request goes out at once, and only the following ones are delayed.
-        roamingStatusTask!!.run()
+        poll.run()
     }
 
     private fun deactivateTimer() {
-        // removeCallbacks drops only the pending post and keeps the reference, so a second call
-        // finds nothing left to remove.
-        roamingStatusTask?.apply { handler.removeCallbacks(this) }
+        // The reference is cleared as well, so onStart does not resume a change that is done.
+        roamingStatusTask?.pause()
+        roamingStatusTask = null
     }
 
     private fun askForStatus(location: String) {
